The activity tests check each ad callback only once, for one request. Nothing shows that a second interstitial still closes and calls back, that a video shown after a granted one stops rewarding, or that an answer is never delivered twice when more frames run. Nothing checks the order either: callbacks should wait their turn behind work the game posted earlier, and come back in the order the ads closed. The game's flow depends on that order and on exactly-once delivery. The tests should cover repeated requests, ordering and no repeats, including on the real GL thread.

The activity tests drive AdManager against the fake ad backend. A callback is observed in the activity's posted runnables, and runPosted stands in for the start of the GL thread's next frame. Each ad test makes one request, or two in the rewarded case, and checks the answer after one runPosted. None of them then lets another frame pass to see whether an answer is heard again. None looks at how a callback sits among other posted work.

Two properties matter to the game beyond what is checked today. First, every request is answered exactly once. If a close or reward were delivered twice, a dialog could be dismissed twice or a gift granted twice. Second, answers are delivered in turn. The game posts its own work with postRunnable. An ad answer that jumped ahead of earlier work, or ran before a callback from an ad that closed earlier, would reorder the game's state changes.

The interstitial test already ends by asserting that the next interstitial is loaded after the close. But it never asks for that next interstitial. So a second request that silently never closes, or never calls back, would pass. I want a test that asks twice and hears "first" and then "second", each only after its own runPosted. Then one more runPosted should hear nothing. A list of labels works better here than the one-element counter, because it records order as well as count.

Both interstitial tests need the same setup: a proxy GL20 in Gdx.gl and a Stage built on a ScreenViewport with a proxy Batch in GameStage.stage. A third test, mixing an interstitial with a video, needs it too. Copying those two lines three times invites drift, so I will move them into a small static helper next to runPosted and proxy. The existing test will call it, with its comment kept about the actor that waits one frame. The end method already clears GameStage.stage, so the stage the helper sets does not outlive a test.

In the existing interstitial test I also add one sharpening step. After the final assertion it calls runPosted again and checks that closed[0] is still 1. Today the test would stay green if the close were posted twice and the second copy only ran later. With the extra step the count must stay at 1 when runPosted is called a second time.

For the rewarded video, the existing test ends after the granted video with the list false, true, false. It never turns the reward off again, so it cannot tell whether the grant sticks to later shows through AdManager's own state. setRewardOnShow on the fake instance is already used with true. Calling it with false and showing once more should add exactly one false, so the list becomes false, true, false, false. Before that show I assert isAdReady again, as the test does before its first video. That keeps a backend that failed to reload from being mistaken for an answer problem. The dialog must again be down afterwards.

Order behind earlier work needs its own test. I post a runnable that adds "before", ask for a video whose answer adds "answer " plus the flag, and post "after". Before runPosted the list must be empty. After runPosted it must read before, answer false, after. The fake closes the video synchronously, since the existing test sees the dialog already down before runPosted. So the answer is probably posted during showRewardedVideo, between the two posts. A second runPosted must leave the list unchanged. This pins exactly-once delivery for the activity's queue. It also checks the runPosted helper itself, because the helper relies on clearing the activity's own list.

The mixed test asks for an interstitial, acts the stage twice so its close is posted, and then asks for a video. Both answers wait for the same frame. runPosted must deliver "interstitial closed" before "video false". This is the case most likely to break if either ad path ever queued its answer somewhere other than the activity's posted runnables.

I considered adding lifecycle cases, pausing and resuming with an answer pending. But the activity's pause goes through the GL surface and probably waits on the GL thread. Every test already goes through pause in end, and I do not want a new test whose outcome depends on how that wait resolves without a real surface. Repeated requests and ordering give coverage I can reason about exactly from what the tests already show.

The GL-thread test already checks that the two answers, true then false, carry the GL thread's name. What it cannot show is that they stop. Two more frames after the assertion should leave the list as it was. I hold the expected list in a local so both assertions compare against the same two strings. Each frame runs onDrawFrame through onGlThread and then idles the main looper for 16 ms, so any stray second delivery would land in those frames.

With today's lines, an interstitial test where the close is posted again after the first runPosted still sees closed[0] equal to 1 and passes. With the new lines the second runPosted makes it 2, and the assertion "a frame with nothing posted closes nothing" fails. For the rewarded sequence, today's test stops at false, true, false. With the new lines, a fake that kept granting would give false, true, false, true, false instead of the expected false, true, false, false, and the test fails.

Some edge cases. The first argument to showInterstitial stays 0, and the tag stays "ResultDialog", as in the existing test, so the new cases ask for the ad exactly as the proven one does. The two stage acts of 0.1 each are kept, because the actor lets one frame pass before requesting. Empty expectations use Arrays.asList() with no arguments, as the existing rewarded test does, so the comparisons stay between lists.

The header comment describes what the ad tests show, so it has to mention order and once-only delivery. Nothing else in the file changes meaning. runPosted, onGlThread and proxy keep their behaviour, and no new imports are needed: List, ArrayList and Arrays are already imported, along with the libGDX types the helper uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Android activity that hosts the libGDX game. Each test builds and sets
  * up a GameActivity; end tears it down and clears the static ad backend and game stage, so nothing
  * leaks into the next test. The ad tests show that AdManager's callbacks wait in the activity's
- * posted runnables until runPosted does the work of the GL thread's next frame. The last test
+ * posted runnables until runPosted does the work of the GL thread's next frame, that each request
+ * is answered exactly once however many frames follow, and that answers take their turn: behind
+ * work the game posted earlier, and in the order the ads closed. The last test
  * drives real frames: onGlThread hands work to the GLSurfaceView's own thread and then advances
  * the main looper, and every GL call goes to a proxy that answers null.
  */
@@ -93,8 +95,7 @@
   @Test
   public void interstitialShowsClosesAndCallsBack() {
     // The game's stage, without GL: showInterstitial's actor waits one frame, then requests the ad.
-    Gdx.gl = proxy(GL20.class);
-    GameStage.stage = new Stage(new ScreenViewport(), proxy(Batch.class));
+    gameStageWithoutGl();
     // A one-element array lets the lambda count the closes.
     final int[] closed = {0};
     AdManager.showInterstitial(0, "ResultDialog", () -> closed[0]++, null);
@@ -107,6 +108,48 @@
     runPosted();
     assertEquals(1, closed[0]);
     assertTrue("the next interstitial is loaded after the close", AdManager.getBackend().shouldDeferAd());
+    // Another frame with nothing posted must not hear the close again.
+    runPosted();
+    assertEquals("a frame with nothing posted closes nothing", 1, closed[0]);
+  }
+
+  @Test
+  public void eachInterstitialClosesOnceAndInTurn() {
+    // Two interstitials asked for one after the other. A list of labels records the order of the
+    // closes as well as their number.
+    gameStageWithoutGl();
+    final List<String> closed = new ArrayList<>();
+    AdManager.showInterstitial(0, "ResultDialog", () -> closed.add("first"), null);
+    GameStage.stage.act(0.1f);
+    GameStage.stage.act(0.1f);
+    assertEquals("the first close waits for the game's next frame", Arrays.asList(), closed);
+    runPosted();
+    assertEquals(Arrays.asList("first"), closed);
+    // The next interstitial was loaded after the first close, so the second request shows it.
+    AdManager.showInterstitial(0, "ResultDialog", () -> closed.add("second"), null);
+    GameStage.stage.act(0.1f);
+    GameStage.stage.act(0.1f);
+    assertEquals("the second close waits for the game's next frame", Arrays.asList("first"), closed);
+    runPosted();
+    assertEquals(Arrays.asList("first", "second"), closed);
+    // A frame with nothing posted hears neither close again.
+    runPosted();
+    assertEquals(Arrays.asList("first", "second"), closed);
+  }
+
+  @Test
+  public void adCallbacksComeBackInTheOrderTheAdsClosed() {
+    // An interstitial closes first and a rewarded video after it: both callbacks wait for the same
+    // frame, and that frame hears them in the order the ads closed.
+    gameStageWithoutGl();
+    final List<String> heard = new ArrayList<>();
+    AdManager.showInterstitial(0, "ResultDialog", () -> heard.add("interstitial closed"), null);
+    GameStage.stage.act(0.1f);
+    GameStage.stage.act(0.1f);
+    AdManager.showRewardedVideo("GiftClick", rewarded -> heard.add("video " + rewarded));
+    assertEquals("both wait for the game's next frame", Arrays.asList(), heard);
+    runPosted();
+    assertEquals(Arrays.asList("interstitial closed", "video false"), heard);
   }
 
   @Test
@@ -129,6 +172,33 @@
     runPosted();
     assertEquals(Arrays.asList(false, true, false), heard);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    // With setRewardOnShow(false) the grant does not stick: the next video answers false once, so
+    // the list reads false, true, false, false.
+    MobileAds.getRewardedVideoAdInstance(activity).setRewardOnShow(false);
+    assertTrue(AdManager.isAdReady());
+    AdManager.showRewardedVideo("GiftClick", heard::add);
+    runPosted();
+    assertEquals(Arrays.asList(false, true, false, false), heard);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // A frame with nothing posted hears no answer again.
+    runPosted();
+    assertEquals(Arrays.asList(false, true, false, false), heard);
+  }
+
+  @Test
+  public void rewardedAnswerTakesItsTurnBehindWorkAlreadyPosted() {
+    // Work the game posted before asking for the video runs first on the next frame; the answer
+    // follows it, and work posted after the request runs after the answer.
+    final List<String> heard = new ArrayList<>();
+    activity.postRunnable(() -> heard.add("before"));
+    AdManager.showRewardedVideo("GiftClick", rewarded -> heard.add("answer " + rewarded));
+    activity.postRunnable(() -> heard.add("after"));
+    assertEquals("nothing runs before the game's next frame", Arrays.asList(), heard);
+    runPosted();
+    assertEquals(Arrays.asList("before", "answer false", "after"), heard);
+    runPosted();
+    assertEquals("each posted runnable runs only once", Arrays.asList("before", "answer false", "after"), heard);
   }
 
   @Test
@@ -179,7 +249,12 @@
     frame.run();
     frame.run();
     // Both answers, true then false, must carry the name of the GL thread captured earlier.
-    assertEquals(Arrays.asList("true on " + glThread[0].getName(), "false on " + glThread[0].getName()), heard);
+    final List<String> answers = Arrays.asList("true on " + glThread[0].getName(), "false on " + glThread[0].getName());
+    assertEquals(answers, heard);
+    // Further frames on the GL thread hear nothing more: each answer came back exactly once.
+    frame.run();
+    frame.run();
+    assertEquals("no answer is heard twice", answers, heard);
   }
 
   /** Runs work on GLSurfaceView's own GL thread (it runs queued work without a surface), then the UI thread and the clock for one frame. */
@@ -209,6 +284,13 @@
     activity.getRunnables().clear();
   }
 
+  /** Gives the game a stage that needs no GL, for the tests whose interstitials are asked for from the stage's actors. */
+  private static void gameStageWithoutGl() {
+    // GL calls and the batch's calls all answer null; end clears the stage again after the test.
+    Gdx.gl = proxy(GL20.class);
+    GameStage.stage = new Stage(new ScreenViewport(), proxy(Batch.class));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type) {
     // Every method answers null, which suits void calls and object results. A method with a
